The installed-app list is fragile. While scanning, one package whose details cannot be read (a missing label, a null source path, a failed signature lookup) throws out of the scan, so every app after it goes missing. A failed query wipes the list on refresh. In the package receiver, a broadcast with no action or no data crashes the app. A listener that unregisters during a callback stops delivery to the others. Expected behaviour: one bad package is skipped or filled with safe defaults, a failed refresh keeps the previous list, malformed broadcasts are ignored, and every listener is still notified.

The store builds its list of non-system apps by calling getInstalledPackages on the package manager and turning each PackageInfo into a GameItem. Nothing in that path is guarded. initDatas loops over the packages and calls buildGameItemByPackageInfo directly, and that method calls loadLabel, builds a File from publicSourceDir and computes an MD5 of the application signature. An exception at any of those steps leaves the loop. Every app after the failing one is never added, and the exception goes on to whoever called init or refresh.

That matters because isAppExist is the source callers use for deciding whether an app is installed. The more-apps page and its view ask it per item to choose between offering an install and treating the app as present. Suppose the package list holds three user apps and the second has a null publicSourceDir. Today new File(null) throws a NullPointerException, localApps holds only the first app, and isAppExist for the third app returns false even though it is installed. Under the new code the second app is listed with size 0 and the third is listed normally, so isAppExist returns true for all three.

refresh has a sharper version of the same flaw. It clears localApps before scanning. If getInstalledPackages itself throws, which the package manager can do when its service is unavailable or the reply is too large, the store is left empty. A list that was correct a moment ago then says nothing is installed. I want the scan to produce its result first and the store to change only once there is a result. So the scanning moves into a static method that returns a fresh list, or null when the installed-package query itself fails. refresh swaps the contents only on a non-null result. initDatas appends the result as before, so init keeps its existing append behaviour.

Inside the scan, I catch per package rather than around the whole loop. A package that still fails after the fallbacks below is reported with printStackTrace, which is how this file already reports listener failures, and then skipped. The other apps still get listed. A PackageInfo with a null applicationInfo is treated the same way. It is skipped next to the system-app check, where today it would throw on the flags read.

I don't skip on every failure, though. A missing label or a null source path are routine for half-installed or odd packages, and dropping the app for them would make isAppExist wrong again. So buildGameItemByPackageInfo falls back to the package name as the title when loadLabel throws. It reports a size of 0 when publicSourceDir is null, which matches what File.length gives for a path that doesn't exist. I leave the signature computation as it is. If it throws, the package is skipped rather than stored with an empty signature, because I can't tell how other code uses that signature and a made-up value could be worse than a missing entry.

The receiver has its own weak points. onReceive calls intent.getAction().equals(...) twice and intent.getDataString().replace(...) in both branches. A broadcast without an action, or without data, throws a NullPointerException out of a BroadcastReceiver, and on Android that takes down the process. I read the action once into a local and return early when it is null. The package-name extraction moves into one small helper on the receiver. It keeps the existing "package:" stripping and returns null when there is no data string or nothing remains after stripping. Both branches then return when the name is null, as they already return for our own package.

In the added branch, the receiver calls getInstalledPackages and builds a GameItem for the matching package, and both calls can throw for the same reasons as in the scan. A failure there should not crash the app over a notification. I catch around the query and around the build, report the exception and return without touching the list or telling listeners. That extends the existing rule in that branch: when the package is not found, nothing is added and no listener is told. I update that comment to say so.

The listener loop has a gap that its own comment hides. Each call is wrapped in a try so one failing listener does not stop the others. But the for-each runs directly over the static HashSet mListeners. If a listener registers or unregisters from inside packageAdded or packageRemoved, the next call to the iterator's next throws ConcurrentModificationException, and that happens outside the per-listener try. The remaining listeners are skipped, and the exception escapes onReceive. The more-apps page registers and unregisters its listener, so this is not far-fetched. I pull notification into one static helper on the outer class. It copies mListeners into an ArrayList first and then calls each listener under its own try. Both branches use it, which also removes the duplicated loops.

Other options exist. I could wrap all of onReceive in one try/catch, or all of initDatas. That would stop the crashes but keep the wrong outcomes: a half-built list in the scan, and a silently dropped event for every listener in the receiver. The catches need to sit where the unit of work is, one package in the scan and one listener in notification. Another option is to change refresh to return a boolean or to rethrow. Neither fits. init and refresh are void, and callers probably just call them at startup, so a failure to read the package list is better absorbed by keeping the last good state.

Some behaviour deliberately stays the same. init still appends without clearing, so calling it twice still duplicates entries, and the comment on initDatas still says so. The added branch still does not filter system apps. I reword its comment to compare against the startup scan, since the filtering now lives in the scan method. removeAppItem keeps its exact-case match and isAppExist keeps ignoring case. The removed branch still notifies listeners even when the package was not in the list. getAllLocal still returns a copy.

For callers the visible differences are these. Apps that used to vanish after a bad package now appear. A refresh that fails leaves the old list instead of an empty one. Malformed broadcasts are ignored instead of crashing the process. A listener that changes the listener set during a callback no longer cuts off the others, though a listener added during a callback is first told on the next event, since the copy is taken before delivery starts.

A second example is the receiver. An ACTION_PACKAGE_REMOVED intent with no data URI today throws at getDataString().replace and crashes the app. With the change, getPackageNameFromIntent returns null, the branch returns, and the list and listeners are untouched. An intent whose data string is "package:com.example.game" still yields "com.example.game" as before, and it still removes that entry and notifies listeners.

Tests should pin down several cases. A scan with one package whose applicationInfo is null and one whose publicSourceDir is null should list every other app, and the second with size 0. A label that throws should give the package name as title. refresh should leave the list unchanged when getInstalledPackages throws. onReceive should not throw for a null action or missing data. A listener that unregisters itself inside packageRemoved should not stop a second registered listener from being called.

@@ -74,37 +74,73 @@
 	}
 	
 	/**
-	 * Appends without clearing, so calling init twice duplicates entries; refresh clears first.
+	 * Appends without clearing, so calling init twice duplicates entries; refresh replaces.
 	 */
 	private void initDatas(Context cxt){
-		List<PackageInfo> packageInfos = cxt.getPackageManager().getInstalledPackages(0);
-		GameItem tmpInfo = null;
+		ArrayList<GameItem> loaded = scanInstalledApps(cxt);
+		if(loaded!=null){
+			localApps.addAll(loaded);
+		}
+	}
+	
+	/**
+	 * Returns the installed non-system apps, or null if the installed list cannot be read.
+	 * A package whose details cannot be read is skipped and the scan goes on.
+	 */
+	private static ArrayList<GameItem> scanInstalledApps(Context cxt){
+		List<PackageInfo> packageInfos;
+		try {
+			packageInfos = cxt.getPackageManager().getInstalledPackages(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<GameItem> loaded = new ArrayList<GameItem>();
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo packageInfo = packageInfos.get(i);
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
-			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 				continue;
 			}
-			tmpInfo = buildGameItemByPackageInfo(packageInfo, cxt);
-			localApps.add(tmpInfo);
-		}
-	}
-	
+			try {
+				loaded.add(buildGameItemByPackageInfo(packageInfo, cxt));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Keeps the previous list if the installed list cannot be read.
+	 */
 	public void refresh(Context cxt){
+		ArrayList<GameItem> loaded = scanInstalledApps(cxt);
+		if(loaded==null){
+			return;
+		}
 		localApps.clear();
-		initDatas(cxt);
+		localApps.addAll(loaded);
 	}
 	
 	private static GameItem buildGameItemByPackageInfo(PackageInfo packageInfo, Context cxt){
 		GameItem tmpInfo = new GameItem();
-		tmpInfo.setTitle(packageInfo.applicationInfo.loadLabel(
-				cxt.getPackageManager()).toString());
+		String title;
+		try {
+			title = packageInfo.applicationInfo.loadLabel(
+					cxt.getPackageManager()).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Fall back to the package name so the app is still listed.
+			title = packageInfo.packageName;
+		}
+		tmpInfo.setTitle(title);
 		tmpInfo.setPackagename(packageInfo.packageName);
 		tmpInfo.setVersion(packageInfo.versionName);
 		tmpInfo.setVersioncode(packageInfo.versionCode);
-		// Size is the length in bytes of the app's public source file.
-		tmpInfo.setSize(new File(packageInfo.applicationInfo.publicSourceDir)
-				.length());
+		// Size is the length in bytes of the app's public source file, or 0 if it has none.
+		String sourceDir = packageInfo.applicationInfo.publicSourceDir;
+		tmpInfo.setSize(sourceDir == null ? 0 : new File(sourceDir).length());
 		tmpInfo.setLocal(true);
 		tmpInfo.setSignature(SecurityUtils.getMd5(MobileUtils
 				.getApplicationSignature(packageInfo.packageName), "UTF-8"));
@@ -132,61 +168,93 @@
 		mListeners.remove(listener);
 	}
 	
+	/**
+	 * Iterates over a copy, so a listener that registers or unregisters during the callback
+	 * does not stop delivery to the others.
+	 */
+	private static void notifyListeners(String packageName, boolean added){
+		ArrayList<PackageListener> listeners = new ArrayList<PackageListener>(mListeners);
+		for(PackageListener listener : listeners){
+			// Each listener is guarded so one failing listener does not stop the others.
+			try {
+				if(added){
+					listener.packageAdded(packageName);
+				}else{
+					listener.packageRemoved(packageName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static interface PackageListener{
 		public void packageAdded(String packgeName);
 		public void packageRemoved(String packgeName);
 	}
 
 	public static class PackageReceiver extends BroadcastReceiver {
+		/**
+		 * Strips the "package:" scheme from the data URI to get the bare package name.
+		 * Returns null when the intent carries no data or no name is left.
+		 */
+		private static String getPackageNameFromIntent(Intent intent) {
+			String data = intent.getDataString();
+			if (data == null) {
+				return null;
+			}
+			String packageName = data.replace("package:", "");
+			return packageName.length() == 0 ? null : packageName;
+		}
+		
 		@Override
 		public void onReceive(Context cxt, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// Strips the "package:" scheme from the data URI to get the bare package name.
-				String packageName = intent.getDataString().replace("package:",
-						"");
-				if (packageName.equalsIgnoreCase(cxt.getPackageName())) {
+			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+				String packageName = getPackageNameFromIntent(intent);
+				if (packageName == null || packageName.equalsIgnoreCase(cxt.getPackageName())) {
 					return;
 				}
-				// If the package is not found in the installed list, nothing is added and no
-				// listener is told. Unlike initDatas, system apps are not filtered out here.
-				List<PackageInfo> packageInfos = cxt.getPackageManager()
-						.getInstalledPackages(0);
+				// If the package is not found in the installed list, or the list or the package's
+				// details cannot be read, nothing is added and no listener is told. Unlike the
+				// startup scan, system apps are not filtered out here.
+				List<PackageInfo> packageInfos;
+				try {
+					packageInfos = cxt.getPackageManager().getInstalledPackages(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
 				for (int i = 0; i < packageInfos.size(); i++) {
 					PackageInfo packageInfo = packageInfos.get(i);
 					if(packageInfo.packageName.equalsIgnoreCase(packageName)){
-						GameItem tmpInfo = buildGameItemByPackageInfo(packageInfo, cxt);
+						GameItem tmpInfo;
+						try {
+							tmpInfo = buildGameItemByPackageInfo(packageInfo, cxt);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
 						if(instance!=null){
 							instance.addAppItem(tmpInfo);
-							for(PackageListener listener : mListeners){
-								// Each listener is guarded so one failing listener does not stop
-								// the others.
-								try {
-									listener.packageAdded(packageName);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							notifyListeners(packageName, true);
 						}
 						break;
 					}
 				}
 			}
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				String packageName = intent.getDataString().replace("package:",
-						"");
-				if (packageName.equalsIgnoreCase(cxt.getPackageName())) {
+			if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				String packageName = getPackageNameFromIntent(intent);
+				if (packageName == null || packageName.equalsIgnoreCase(cxt.getPackageName())) {
 					return;
 				}
 				// Listeners are told of the removal even when the package was not in the list.
 				if(instance!=null){
 					instance.removeAppItem(packageName);
-					for(PackageListener listener : mListeners){
-						try {
-							listener.packageRemoved(packageName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					notifyListeners(packageName, false);
 				}
 			}
 		}
